The contact sheet lets a user open an email dialog from the email icon and a browser tab from the web icon, but there is no way to take the address or the URL elsewhere. Someone who writes from another mail app or wants to pass the link on has to retype it.

Holding the email icon should put the address on the clipboard, and holding the web icon should do the same with the URL. The user should get a confirmation, and a screen reader should say what holding does. A normal tap must behave and be logged as it is today.

The email and web icons each have one click listener and nothing else. A click on `menuIcon` logs `H_OWNER_EMAIL` and shows `EmailFragment` for a fixed address. A click on `topIcon` logs `H_OWNER_WEB` and opens a custom tab for a fixed URL. Both values are string literals passed straight into those calls, so the only thing the user can do with them is follow the action that the sheet has chosen.

That is a real limit for a contact card. A user whose mail account lives in another app, or who wants to send the link to somebody, needs the plain text. A long press is the natural place for it: it is the usual gesture for copying, it needs no new view in the layout, and neither icon has a long click listener in this setup code. A separate copy icon would mean changing the layout behind `ItemScrollBinding`, which is more than this need justifies.

Each value now has two readers, the click and the copy. I move both literals into constants in a private companion object and let the click handlers use them too. Otherwise the copied address could drift from the one that the dialog receives. The strings keep their exact contents, so `EmailFragment.FACTORY.newInstance` and `ActionLauncher.openCustomTabByUrl` get the same arguments as today.

Take a user who holds the email icon for a second and lets go. Today the view has no long click handling from this code, so the release counts as an ordinary click: `H_OWNER_EMAIL` is logged and the dialog appears. With the new listener the long press calls `copyToClipboard` with `OWNER_EMAIL`, the clipboard holds the address as plain text, and no dialog opens. This works because the function returns `true`, which tells the platform that the long press is consumed and that no click should follow. A short tap on the same icon still goes through `onEmailClick` and gives the same log entry and dialog as before.

The web icon works the same way. Holding `topIcon` today ends in `H_OWNER_WEB` and a custom tab, and afterwards it ends with the URL on the clipboard and the user still on the sheet. I store the URL with `ClipData.newPlainText` and not as a URI clip, because plain text can be pasted into any text field without conversion. The clip label is the same string as the text, so I do not introduce an untranslated word that a clipboard tool might show.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. On API 32 the user would otherwise get no sign that anything was copied, so the code shows a toast only when `SDK_INT` is below 33. The toast contains just the copied text, which needs no new string resource and also tells the user which of the two values was taken. I compare with the number 33 and not a named version constant, because the named one requires a recent enough compile SDK, and that would still have to be checked.

Long presses are easy to miss for somebody who uses a screen reader. Once a long click listener is set, the view offers the action, but without a label the reader can only announce a generic hint. I attach a small accessibility delegate to both icons that registers `ACTION_LONG_CLICK` with the platform string `android.R.string.copy`, which is already translated. It calls the superclass method first, so the rest of the node information is still filled in by the view. One delegate instance can serve both icons, since it keeps no state and reads the context from its host.

I deliberately do not log the long press. The two click types in these handlers stand for opening the dialog and the tab, and counting a copy under them would distort those numbers. A separate type would have to be added to `FlowHelper`, and that can be decided on its own. The class comment describes what the icons do, so it should also say that holding them copies the value and logs no click.

The listeners and the delegate belong next to the existing click listeners in the setup code, so they are attached whenever those are. For the clipboard service and the toast I use the context of the pressed view, which avoids any assumption about the type of `presenter`. Other code refers to the sheet only by its class, for example `show(OwnerSheet::class, null)` in the sheet view model. All new members are private and the constructor is unchanged, so such references keep compiling and opening the same page.

A test should perform a long click on each icon and check that it reports the event as handled, that the primary clip holds the same string the click would open, and that neither `H_OWNER_EMAIL` nor `H_OWNER_WEB` is logged. It should also check that a plain click still logs and opens as before. The toast is worth pinning at its boundary, shown on API 32 and absent on API 33. For accessibility, the node information of both icons should contain a long click action with the platform's copy label.

@@ -1,15 +1,22 @@
 /*
  * Shows a contact card as a bottom sheet page with back, email and web icons; the email and web
  * icons log their click before acting. Email opens an email dialog fragment for a fixed address,
- * and web opens a custom tab with a fixed URL. Setup in onCreateView happens once per loaded
- * sheet, and the back callback is enabled only while the fragment is resumed.
+ * and web opens a custom tab with a fixed URL. Holding either of them copies that address or URL
+ * to the clipboard instead and logs no click. Setup in onCreateView happens once per loaded sheet,
+ * and the back callback is enabled only while the fragment is resumed.
  */
 package app.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import app.home.agency.AbstractAgencyFragment
@@ -29,7 +36,7 @@
         FlowHelper.instance.logClick(FlowHelper.ClickType.H_OWNER_EMAIL)
         // Shown through childFragmentManager, so the dialog belongs to this sheet rather than to
         // the activity.
-        EmailFragment.FACTORY.newInstance("info@developer.example").show(childFragmentManager)
+        EmailFragment.FACTORY.newInstance(OWNER_EMAIL).show(childFragmentManager)
     }
     private fun onWebClick(v: View) {
         FlowHelper.instance.logClick(FlowHelper.ClickType.H_OWNER_WEB)
@@ -37,9 +44,36 @@
         val color = resources.getColor(R.color.base6)
         ActionLauncher.openCustomTabByUrl(
             presenter,
-            "https://www.developer.example/",
+            OWNER_WEB_URL,
             CustomTabColorSchemeParams.Builder().setToolbarColor(color).setSecondaryToolbarColor(color).build()
         )
+    }
+    private fun onEmailLongClick(v: View): Boolean = copyToClipboard(v.context, OWNER_EMAIL)
+    private fun onWebLongClick(v: View): Boolean = copyToClipboard(v.context, OWNER_WEB_URL)
+
+    /**
+     * Copies a contact detail as plain text. Always returns true, so the long press is consumed
+     * and no click follows it.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Labels the long press, so that a screen reader can say that holding the icon copies.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
     }
 
     private val backCallback = object : OnBackPressedCallback(false) {
@@ -72,6 +106,11 @@
         binding.backIcon.setOnClickListener(this::onBackClick)
         binding.menuIcon.setOnClickListener(this::onEmailClick)
         binding.topIcon.setOnClickListener(this::onWebClick)
+        // Holding the email or web icon copies what a click on it would open.
+        binding.menuIcon.setOnLongClickListener(this::onEmailLongClick)
+        binding.topIcon.setOnLongClickListener(this::onWebLongClick)
+        binding.menuIcon.setAccessibilityDelegate(copyActionDelegate)
+        binding.topIcon.setAccessibilityDelegate(copyActionDelegate)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -91,4 +130,10 @@
         // Loads the page on every start, not just the first.
         viewModel.loadPage(true)
     }
+
+    private companion object {
+        // Shared by the click and the long press, so both always use the same value.
+        const val OWNER_EMAIL = "info@developer.example"
+        const val OWNER_WEB_URL = "https://www.developer.example/"
+    }
 }
